Choosing a payment channel on the property fee screen is unreliable. The pay button sends WeChat Pay by default, even when the server offers only Alipay or offers no channel at all. No row shows as selected until the user taps one. A tap on the checkbox itself can change what is ticked without changing the channel that gets sent. A screen rotation also throws away the user's choice. The screen should always send a channel that it actually shows, with that row ticked. It should keep the choice across recreation, and it should block payment and say so when no channel is available.

Right now the channel sent with a payment lives in `payType`, which starts as `WECHAT`. Only the two row listeners set up in `render(PayParamResponse)` ever change it. The field comment says so plainly: if the user taps nothing, `payType` stays `WECHAT`. The pay button listener in `bindListener` passes `payType` to `mPresenter.payment` without asking whether a WeChat row was ever shown. `render` also never ticks any box, so the list does not show which channel is in effect.

Take a response whose channel list holds only `alipay`. The loop inflates one Alipay row and leaves `wechatBox` and `wechatView` null. The user sees a single Alipay option. If they press pay without touching it, the presenter gets `payType` equal to `wechatpay`, a channel the server did not offer for this house. A response with an empty list, or one holding only codes other than the two supported ones, does the same thing: no rows, yet the button still pays with `wechatpay`.

The second weakness is the stored views. `render` calls `mPayType.removeAllViews()` but never resets `aliBox`, `wechatBox`, `aliView` or `wechatView`. Suppose a first response had Alipay and a second one does not. The fields then still point at the detached Alipay row. The WeChat listener would uncheck a box that is no longer on screen. Any logic that asks "is Alipay shown?" by looking at `aliView` would get the wrong answer. I need to clear all four fields right after removing the rows. Once I do, a null field really does mean that channel is not on screen.

The third issue is the checkbox. The listeners sit on the row layouts `aliView` and `wechatView`, not on the boxes. A CheckBox is clickable by default. So if the layout probably leaves it that way, a tap that lands on the box is consumed by the box: it toggles itself and the row listener never runs. A user could then untick the Alipay box while `payType` is still `alipay`, or tick both. I will give each box the same listener as its row. Selection will then set both boxes explicitly, so whatever toggle the box just did to itself is overridden.

To keep this in one place, I will move the radio behaviour into a small private method that takes a channel code. It sets each existing box to checked exactly when its code matches, and then sets `payType`. Both rows and both boxes call it. The null checks on the boxes move there, which replaces the two hand-written lambdas that each null-checked only the other box. A second helper answers whether a given code currently has a row, by looking at `aliView` and `wechatView`. That is only trustworthy because of the reset described above.

Then `render` picks a default after building the rows. If the current `payType` has a row, it is kept. Otherwise `payType` becomes the first supported channel in the order the response lists them, which I track with a local variable during the loop. If nothing supported was listed, `payType` becomes null. When a channel is picked, I run it through the selection helper so its box is ticked. Keeping `WECHAT` as the initial value means the old preference still wins whenever WeChat is offered. Users who saw WeChat as the default keep seeing it, now with its box ticked.

I considered another route: leave `payType` alone and have the pay button check, at tap time, whether the chosen channel exists. That would still leave the list showing no selection. The user would not learn which channel is used until after they paid, so choosing in `render` is the better place.

A null `payType` must never reach the presenter. Rather than checking inside the RxView subscriber, I will disable `payFor` whenever no channel is selected. A disabled button fires no clicks, so the throttled stream never emits. `setupUI` will also disable the button before it calls `mPresenter.getPayParam(houseId)`. Until the channels arrive, the screen does not know whether the default `WECHAT` is valid. `render` re-enables the button once it has picked a channel.

This changes behaviour that a user can notice. If the channel request fails and `render` never runs, the button stays disabled. Today it would still pay with `wechatpay`. I think that is right, because paying through a channel nobody confirmed is exactly the problem. When the list comes back with nothing usable, the button stays disabled. A short Toast then says no payment channel is available, so the screen does not look frozen. That needs an import of `android.widget.Toast`. It is part of the platform SDK this file already builds against.

Rotation is the last gap. `onCreate` rebuilds the activity, and `payType` goes back to `WECHAT`. The presenter fetches the channels again, so a user who had picked Alipay silently gets WeChat back. I will save `payType` in `onSaveInstanceState` under a new private key. In `onCreate`, I restore it right after `super.onCreate`, before `setupUI` triggers the fetch. A saved null falls back to the `WECHAT` default. When the fresh response arrives, `render` keeps the restored value if it is still offered. If not, it falls back as usual, so a stale saved choice cannot stick. The key only lives in the saved-instance bundle and is never sent to the server, so no protocol changes.

Here is the two-channel case with rotation. The list is `wechatpay` then `alipay`, the user taps the Alipay box directly, and then rotates. Today the tap might only untick or tick the box, leaving `payType` at `wechatpay`. After rotation `payType` is `wechatpay` in any case. After the change, the box tap calls selection with `alipay`, the saved bundle holds `alipay`, and the restored value is offered. The rebuilt screen ticks Alipay and pays with `alipay`.

The comments have to follow the code. The field comment on `payType` no longer holds, since it can now change in `render` and from saved state, and can be null. The comment on the row views no longer matches either: it says each click handler null-checks the other box. The `render` comment gets a sentence about clearing the stored views. The note about a duplicated code still holds, because a repeated code still replaces the stored views, so I leave it. The `getCallingIntent` signature, the extra keys and `instance` stay untouched. The `Navigator` call and the `ShopPayResultActivity` finish logic therefore work as before.

A test should pin down four things. A response with only `alipay` leaves `payType` as `alipay`, with that box checked and the button enabled. A response with an empty list leaves the button disabled and `payType` null. A second render without a channel that the first one had does not keep selecting it. Finally, a saved `alipay` survives recreation when the new response still lists it.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,8 +62,14 @@
     public static final String ALIPAY = "alipay";
     public static final String WECHAT = "wechatpay";
     /**
-     * Channel sent with a payment. It starts as WECHAT and changes only when a channel row built
-     * in render is tapped, so it stays WECHAT if the user taps nothing.
+     * Saved-state key for the selected channel, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_PAY_TYPE = "paymoney.state.payType";
+    /**
+     * Channel sent with a payment. It starts as WECHAT, or as the channel restored from saved
+     * state, and acts as the preferred channel until render shows the rows. render keeps it when
+     * that channel is offered, switches to the first offered channel otherwise, and sets it to
+     * null when no supported channel is offered. A tap on a row or its box then changes it.
      */
     private String payType = WECHAT;
 
@@ -86,8 +93,9 @@
     private  ArrayList<PropertyPaymentResponse.PropertyPayment> payment;
 
     /**
-     * Views from the inflated channel rows. Each stays null when the response lacks that channel,
-     * which is why each click handler null-checks the other box.
+     * Views from the inflated channel rows. render clears them before building new rows, and each
+     * stays null when the response lacks that channel, which is why selecting a channel
+     * null-checks each box.
      */
     private CheckBox aliBox;
     private CheckBox wechatBox;
@@ -125,6 +133,8 @@
         // price of "12.50" shows as ¥12.50.
         mAllMoney.setText("¥".concat(price));
 
+        // The pay button stays disabled until render has picked a channel that is actually offered.
+        payFor.setEnabled(false);
         //获取支付渠道
         mPresenter.getPayParam(houseId);
     }
@@ -163,6 +173,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the channel chosen before recreation. render still checks that it is offered.
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (savedPayType != null) {
+                payType = savedPayType;
+            }
+        }
         // Timber.tag applies only to the next log call on this thread, not to all later logs.
         Timber.tag(TAG);
         setContentView(R.layout.activity_pay_for);
@@ -206,6 +223,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still on screen before the window goes away avoids a
         // leaked-window error.
@@ -235,8 +258,16 @@
 
     @Override
     public void render(PayParamResponse response) {
-        // Old rows are removed first, so a second response does not stack duplicate rows.
+        // Old rows are removed first, so a second response does not stack duplicate rows. The
+        // stored views are cleared with them, so a channel missing from this response cannot be
+        // selected through a row that is no longer on screen.
         mPayType.removeAllViews();
+        aliBox = null;
+        wechatBox = null;
+        aliView = null;
+        wechatView = null;
+        // First supported channel in response order, used when the current payType is not offered.
+        String firstChannel = null;
         if(response.getChannellist() != null && response.getChannellist().size() > 0){
             for (int i = 0; i < response.getChannellist().size(); i++) {
                 // Only the alipay and wechatpay codes get a row; other codes are skipped. A code
@@ -246,38 +277,67 @@
                     aliBox = (CheckBox) view.findViewById(R.id.ali);
                     aliView = (LinearLayout) view.findViewById(R.id.alipay_view);
                     mPayType.addView(view);
+                    if (firstChannel == null) {
+                        firstChannel = ALIPAY;
+                    }
                 }
                 if(response.getChannellist().get(i).getChannelcode().equals(WECHAT)){
                     View view = View.inflate(this, R.layout.item_wechat_pay, null);
                     wechatBox = (CheckBox) view.findViewById(R.id.wechat);
                     wechatView = (LinearLayout) view.findViewById(R.id.wechat_pay_view);
                     mPayType.addView(view);
+                    if (firstChannel == null) {
+                        firstChannel = WECHAT;
+                    }
                 }
             }
-            // The two listeners make the boxes act like radio buttons. Tapping a row checks its
-            // box, unchecks the other box if that channel exists, and sets payType.
+            // The listeners make the boxes act like radio buttons. Tapping a row or its box checks
+            // that box, unchecks the other box if that channel exists, and sets payType.
             if(aliView != null){
-                aliView.setOnClickListener(v -> {
-                    aliBox.setChecked(true);
-                    if (wechatBox != null) {
-                        wechatBox.setChecked(false);
-                    }
-                    payType = ALIPAY;
-                });
+                aliView.setOnClickListener(v -> selectPayType(ALIPAY));
+                aliBox.setOnClickListener(v -> selectPayType(ALIPAY));
             }
 
             if(wechatView != null){
-                wechatView.setOnClickListener(v -> {
-                    if (aliBox != null) {
-                        aliBox.setChecked(false);
-                    }
-                    wechatBox.setChecked(true);
-                    payType = WECHAT;
-                });
+                wechatView.setOnClickListener(v -> selectPayType(WECHAT));
+                wechatBox.setOnClickListener(v -> selectPayType(WECHAT));
             }
 
         }
 
+        // Keeps the current channel when it is offered, falls back to the first offered channel,
+        // and otherwise leaves nothing selected and payment blocked.
+        if (!isChannelShown(payType)) {
+            payType = firstChannel;
+        }
+        if (payType != null) {
+            selectPayType(payType);
+            payFor.setEnabled(true);
+        } else {
+            payFor.setEnabled(false);
+            Toast.makeText(this, "暂无可用支付渠道", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private boolean isChannelShown(String channel) {
+        if (ALIPAY.equals(channel)) {
+            return aliView != null;
+        }
+        if (WECHAT.equals(channel)) {
+            return wechatView != null;
+        }
+        return false;
+    }
+
+    private void selectPayType(String channel) {
+        if (aliBox != null) {
+            aliBox.setChecked(ALIPAY.equals(channel));
+        }
+        if (wechatBox != null) {
+            wechatBox.setChecked(WECHAT.equals(channel));
+        }
+        payType = channel;
     }
 
 }
